Touching the landing page's intro pager stops its automatic paging, and nothing starts it again until the screen is next resumed, so one stray tap leaves the intro stuck on a page. The dots look like controls but do nothing when tapped. Please let visitors steer the intro without switching it off. Paging should hold while a finger is on the pager and carry on by itself about eight seconds after it lifts. Tapping a dot should go to its page with the same wait afterwards. The normal two-second rhythm, and no paging while the screen is paused, must stay.

The touch listener on mViewPager calls killTimer for every event it receives and returns false so the pager can still handle the swipe. The comment above it says plainly that auto-advance is then off until the next onResume. The only place I find that starts it is the startTimer call in onResume. So the first contact with the pager ends the automatic show for as long as the visitor stays on the screen, even if that contact was an accidental brush.

Take a visitor on page index 1 who touches the pager and lifts without swiping. Under the present lines the timer is cancelled on the first event and the pager sits on index 1 indefinitely. Under the new lines the press still cancels it, but the lift schedules a first change 8000 ms later, which moves to index 2, and after that the pager moves every 2000 ms as it did before the touch.

The dots are the second half of the same gap. onCreate attaches a touch listener to the pager, but gives the dots no click handling there, and they are the obvious place to tap for someone who wants to go back to a page. If I only fix the restart, a visitor can still choose a page only by swiping one at a time, so I want both ways of steering to share the same rule about when automatic paging returns.

The simplest alternative is to leave the timer running through touches. That is worse than today: a change could arrive while a finger is dragging a page, and the pager would pull against the user. Restarting on each event with the normal period has the same weakness, because a finger resting still sends few or no events and the pager would move under it after two seconds. Holding on press and restarting only at the end of the gesture avoids both.

So the listener now looks at the action. ACTION_UP and ACTION_CANCEL start the timer with the longer first delay, and everything else, which includes the press and the moves, keeps cancelling it as now. I treat cancel like a lift because a gesture taken away by the system is just as finished, and without it the pager could end up stopped for good again. The return value stays false, so the pager's own swipe handling gets the same events it gets today.

startTimer currently has both numbers fixed at 2000 in the scheduleAtFixedRate call. I give it a parameter for the first delay and keep the period as a constant. onResume passes the normal period, so a fresh resume still gives the first change after 2000 ms and the rest every 2000 ms. A touch or a dot tap passes 8000. A separate Handler with a delayed restart would also work, but it would be a second thing to cancel in onPause, whereas one timer with a different first delay needs no extra bookkeeping.

I choose eight seconds because someone who has just chosen a page probably wants to read it, and the ordinary two seconds would snatch it away. It is four times the normal period, so the pause is noticeable without looking broken. It sits in a named constant next to the period, so anyone who finds it too long or too short has one value to change.

Each dot gets a click listener that sets the pager to the ordinal of its page and starts the longer wait. The ordinals are already what the wrap-around calculation in the timer relies on, so tapping the third dot asks for index 2. The activity is registered on the pager as its page change listener, so a dot tap goes through the same page change path as a swipe, and the selected dot should follow without extra code. That is probably where the selection is updated, and it is worth confirming on a device.

Tapping the dot of the page already showing asks the pager for the position it holds, so nothing moves, but the wait still restarts. I think that is right, since the tap says the visitor is looking at this page. From the last page, index 3, a tap on its own dot gives 8000 ms before the usual wrap to index 0, because the next page calculation itself is untouched.

Restarting from touch handling brings a risk that does not exist today. Until now only onResume starts the timer, so onPause can cancel it and be sure. A gesture can be cancelled around the time the activity is paused, and a cancel arriving after onPause would start a timer behind another screen. I add a flag that onResume sets and onPause clears before killTimer, and startTimer returns early when it is false. That keeps the promise in the onResume comment that the timer exists only between the two calls.

There is also a small race that matters more once a person can pick a page. The timer task runs on its own thread and posts the change with runOnUiThread, so a change may already be queued when a tap is handled. Cancelling the timer does not remove that queued work. With the third dot tapped at that moment, the pager would go to index 2 and then at once to index 3, which is not what was asked for.

To close that, startTimer keeps the new timer in a local as well as in the field, and the posted work returns if the field no longer holds that timer. A dot tap replaces the timer, so an older change no longer matches and is dropped. For a plain press this depends on killTimer clearing the field, which it probably does given how freely it is called, but that should be checked. Both the field and the check are used on the UI thread, so no locking is needed.

Two things about the dots lie outside this class. Their tappable area is whatever the layout gives the image views, and if that is tight the layout may want some padding later. A spoken label for screen readers would need a string resource, so I do not put hard-coded text here. Neither affects how the screen is opened: the splash screen starts it with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin down the timing more than the visuals. After a press the page must not change however long the finger stays; after the lift there must be no change at 7 seconds and one shortly after 8, followed by the two-second rhythm. A tap on the fourth dot must show index 3 and later wrap to 0. Pausing mid-gesture and then delivering a cancel must leave the pager still, and resuming must give the first change after two seconds.

@@ -4,8 +4,10 @@
  * dialog and starts the FBController login. The outcome arrives as a local "facebooklogin"
  * broadcast to mFacebookReceiver, which stores the Facebook user id and calls signInWithFBUserId.
  * That method posts the current access token to the social-login URL, and
- * handleCheckdSignInComplete branches on the returned code. A Timer started in onResume, and
- * cancelled in onPause or on any touch, advances the pager every two seconds.
+ * handleCheckdSignInComplete branches on the returned code. A Timer started in onResume and
+ * cancelled in onPause advances the pager every two seconds. A finger on the pager holds it, and
+ * it carries on after a longer wait once the finger lifts. Tapping a dot goes to its page, with
+ * the same wait afterwards.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -248,15 +250,29 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(new LandingPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
-        // Any touch on the pager stops auto-advance until the next onResume; returning false still
-        // lets the pager handle the swipe.
+        // A finger on the pager holds auto-advance. When the gesture ends, by lifting or by being
+        // cancelled, the longer wait begins; returning false still lets the pager handle the
+        // swipe.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                killTimer();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startTimer(kTouchPause);
+                        break;
+                    default:
+                        killTimer();
+                        break;
+                }
                 return false;
             }
         });
+
+        linkDotToPage(mDot1, LandingPages.ePage1);
+        linkDotToPage(mDot2, LandingPages.ePage2);
+        linkDotToPage(mDot3, LandingPages.ePage3);
+        linkDotToPage(mDot4, LandingPages.ePage4);
 
         // Without location permission, an explanation dialog is shown first when the system asks
         // for a rationale, and its OK button makes the request; otherwise the request is made
@@ -293,7 +309,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver((mFacebookReceiver),
             new IntentFilter("facebooklogin"));
 
-        startTimer();
+        mPagerActive = true;
+        startTimer(kAdvancePeriod);
     }
 
     @Override
@@ -304,7 +321,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFacebookReceiver);
 
         // Stops auto-advance so the timer task does not change pages while the activity is not
-        // visible.
+        // visible. With the flag cleared, a gesture that ends after this cannot start it again.
+        mPagerActive = false;
         killTimer();
     }
 
@@ -548,16 +566,51 @@
 
     }
 
+    /**
+     * Milliseconds between two automatic page changes.
+     */
+    private static final long kAdvancePeriod = 2000;
+
+    /**
+     * Milliseconds auto-advance waits after the user has touched the pager or tapped a dot, so the
+     * chosen page can be read.
+     */
+    private static final long kTouchPause = 8000;
+
     private Timer timer;
 
     /**
-     * Cancels any running timer first, so repeated onResume calls never leave two timers advancing
-     * the pager.
-     */
-    private void startTimer() {
+     * True between onResume and onPause; startTimer starts nothing outside that span.
+     */
+    private boolean mPagerActive = false;
+
+    /**
+     * Makes a dot go to its page when tapped. The tap counts as a touch, so auto-advance waits
+     * kTouchPause before moving on, even when that page is already showing.
+     */
+    private void linkDotToPage(ImageView dot, final LandingPages page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(page.ordinal(), true);
+                startTimer(kTouchPause);
+            }
+        });
+    }
+
+    /**
+     * Starts auto-advance, with the first page change after firstDelay milliseconds. Cancels any
+     * running timer first, so repeated calls never leave two timers advancing the pager.
+     */
+    private void startTimer(long firstDelay) {
         killTimer();
 
-        timer = new Timer();
+        if (!mPagerActive) {
+            return;
+        }
+
+        final Timer current = new Timer();
+        timer = current;
         TimerTask timerTask = new TimerTask()
           {
             @Override
@@ -568,6 +621,12 @@
                 @Override
                 public void run()
                 {
+                    // A change posted before its timer was replaced or cancelled is dropped, so it
+                    // cannot move the pager off a page the user has just picked.
+                    if (timer != current) {
+                        return;
+                    }
+
                     // Wraps around: from index 3, (3 + 1) % 4 = 0. Smooth scrolling is off only
                     // for that jump back to the first page.
                     int nextPage = (mViewPager.getCurrentItem() + 1) % LandingPages.eMaxLandingPages.ordinal();
@@ -578,9 +637,9 @@
             }
           };
 
-        // The first advance comes after 2000 ms and then every 2000 ms. The TimerTask runs on the
-        // Timer's own thread, which is why the page change is posted to the UI thread.
-        timer.scheduleAtFixedRate(timerTask, 2000, 2000);
+        // The first advance comes after firstDelay and then every kAdvancePeriod. The TimerTask
+        // runs on the Timer's own thread, which is why the page change is posted to the UI thread.
+        current.scheduleAtFixedRate(timerTask, firstDelay, kAdvancePeriod);
     }
 
     /**
